The purchase/rent intention editor has no way to throw away changes. Once the user has moved a range slider or changed a usage, fitment or orientation choice, the only way back to the customer's stored wishes is to close the sheet and open it again. Worse, the values already collected for saving stay behind while the sheet is open. Users should be able to reset the sheet in place. That means every range, usage and choice shows the stored customer again, nothing collected so far is kept for the next save, and nothing is sent to the server.

Today the stored customer is put on screen in exactly one place: the first `onStart`. It reads the customer from the arguments, shows the four ranges straight away through `IntentionRanges.range(...)`, then requests the three dictionaries. Their `onSuccess` hands the list to `showDics`, which builds the usage list and the fitment/orientation choices and checks the customer's current values. A later start returns early on purpose so sheet edits are not overwritten. That protects edits, but it also means the presenter has no path for deliberately going back to the stored values.

The other half of the problem is `mIntention`. The field comment says it is never cleared. Values put there by `setBudget`, `setArea`, `setRoom`, `setFloor`, `setSelectedItem` or `setSelectedUseAge` stay until overwritten. A reset that only repainted the view would leave old entries waiting in the map for `submitUpdate`. `mUseAge` has the same issue, since it keeps whatever list `selectedUseAge` was last given.

My plan is to give the presenter a public reset. It clears `mIntention`, replaces `mUseAge` with a fresh empty list, and shows the stored customer again. To avoid duplicating the four range lines, I move them out of `onStart` into a small private helper that both paths call. `onStart` then shows exactly what it shows now, in the same order. The fragment holds the concrete presenter type, so it can call the new method without any change to the contract interface.

For the dictionary part, I considered requesting the dictionaries again on reset. That would mean a round trip and a window where the choices are stale, just to rebuild data the presenter has already received. Instead, `onSuccess` keeps the list in a new field before calling `showDics`, and the reset calls `showDics` on that saved list. `showDics` already does everything needed. It rebuilds the usage list and applies `mCustomer.getHouseUseage()` through `setUseAgeItemCheck`. It passes fresh choice rows to `showCustomerAttr`, which probably replaces the adapter's data and with it the user's checks. Then it re-checks the stored fitment and orientation through `checkItem`.

Edge cases. If reset is called before the dictionaries arrive, the saved list is still null. I then only repaint the ranges, and when the pending request finishes its own `onSuccess` checks the stored values anyway. If reset is called before `onStart` has loaded the customer, there is nothing to show, and the range helpers would dereference a null `mCustomer`, so the method returns immediately. Reset sends nothing. `submitUpdate` is untouched and still puts `customerId` and `caseType` on every submit, so clearing the map cannot lose them.

Two examples. Suppose the stored `houseFitment` is "2" and the user checks 3 and moves the budget. Today, saving after giving up on those edits would still send `totalPriceLow`/`totalPriceHigh` from the slider and `houseFitment` "3". After a reset, the map is empty, the budget slider shows `IntentionRanges.range(getTotalPriceLow(), getTotalPriceHigh())` again, and the choices are rebuilt with 2 checked. The next save only holds what the setters put in after the reset. Second case: the user picks usages and presses save. `setSelectedUseAge` stores `houseUseage`, but the request is never completed. After a reset, `mUseAge` is empty, so `setSelectedUseAge` toasts "请选择用途" unless the view reports a new selection. No stale list lingers in the map.

The `mIntention` comment ("never cleared") becomes false, so I rewrite it to say that only a reset clears it. The `onStart` comment about later starts stays true. The `showDics` comment about ordering also still holds, because the reset goes through the same method.

A test should pin down four things. After setters and a reset, a following `submitUpdate` sends only `customerId` and `caseType`. A reset after the dictionaries load calls `showUseAge`, `showCustomerAttr` and `setCheckItem` with the stored values without a second `getDicDefinitions` call. A reset before loading calls no range view methods. `onStart` still shows the four ranges once.

@@ -40,12 +40,17 @@
     private final CustomerRepository mCustomerRepository;
     private final CommonRepository mCommonRepository;
     /**
-     * Fields to send on save; it is never cleared, so values put by earlier calls stay until they
-     * are overwritten.
+     * Fields to send on save; only a reset clears it, so values put by earlier calls stay until
+     * they are overwritten or the sheet is reset.
      */
     private final Map<String, Object> mIntention = new HashMap<>();
     private CustomerInfoModel mCustomer;
     private List<String> mUseAge = new ArrayList<>();
+    /**
+     * Dictionary list from the last successful load, kept so a reset can rebuild the choices
+     * without asking the server again; null until it arrives.
+     */
+    private List<DicDefinitionModel> mDics;
 
     @Inject
     public CustomerBaseInfoEditeFragmentPresenter(CustomerRepository customerRepository, CommonRepository commonRepository) {
@@ -66,18 +71,41 @@
         }
         mCustomer = getView().getArguments().getParcelable(ARGS_CUSTOMER_MODEL);
         getView().setTitle(mCustomer.getCaseType() == CustomerInfoModel.CASE_TYPE_RENT ? "求租意向" : "求购意向");
-        getView().showRangePriceSelect(mCustomer.getCaseType(), IntentionRanges.range(mCustomer.getTotalPriceLow(), mCustomer.getTotalPriceHigh()));
-        getView().showRangeAreSelect(IntentionRanges.range(mCustomer.getHouseAreaLow(), mCustomer.getHouseAreaHigh()));
-        getView().showRangeRoomSelect(IntentionRanges.range(mCustomer.getHouseRoom(), mCustomer.getHouseRoom1()));
-        getView().showRangeFloorSelect(IntentionRanges.range(mCustomer.getHouseFloorLow(), mCustomer.getHouseFloorHigh()));
+        showStoredRanges();
         mCommonRepository.getDicDefinitions(USEAGE, FITMENT, DIRECT)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<List<DicDefinitionModel>>() {
                     @Override
                     public void onSuccess(List<DicDefinitionModel> dics) {
+                        mDics = dics;
                         showDics(dics);
                     }
                 });
+    }
+
+    /**
+     * Drops every edit made on the sheet and shows the customer's stored wishes again: the ranges
+     * at once, and the usages and other wishes once the dictionaries have arrived. Nothing is sent.
+     */
+    public void resetIntention() {
+        if (mCustomer == null) {
+            return;
+        }
+        mIntention.clear();
+        mUseAge = new ArrayList<>();
+        showStoredRanges();
+        // Before the first load there is nothing to rebuild; its own onSuccess checks the stored
+        // values when it arrives.
+        if (mDics != null) {
+            showDics(mDics);
+        }
+    }
+
+    private void showStoredRanges() {
+        getView().showRangePriceSelect(mCustomer.getCaseType(), IntentionRanges.range(mCustomer.getTotalPriceLow(), mCustomer.getTotalPriceHigh()));
+        getView().showRangeAreSelect(IntentionRanges.range(mCustomer.getHouseAreaLow(), mCustomer.getHouseAreaHigh()));
+        getView().showRangeRoomSelect(IntentionRanges.range(mCustomer.getHouseRoom(), mCustomer.getHouseRoom1()));
+        getView().showRangeFloorSelect(IntentionRanges.range(mCustomer.getHouseFloorLow(), mCustomer.getHouseFloorHigh()));
     }
 
     /**
